In TangoWnsAdapter, the part of onWnsPushReceive that works out which JSON object the push handlers get is hard to follow. It reads "content" twice, keeps intermediate results in several near-identically named variables, and leaves the last fallback to the handler loop. A string accepted by several handlers is also recorded several times. Please simplify the method so the order content.aps.tango, then content.tango, then the whole push is stated once and is easy to check. Behaviour must stay the same: every handler still sees every parsed push, and the returned list does not change.

The job of onWnsPushReceive is small: for each string from the wrapped adapter, get a JSON object, decide which part of it the handlers should see, offer that part to all of them, and leave accepted strings out of the result. The code for the middle step is much longer than the rule it implements. The rule is a three-step preference: content.aps.tango, then content.tango, then the push itself. Today a reader has to rebuild that from assignments spread over some twenty lines.

The difficulty comes mostly from the variables. optJSONObject first holds the aps object, assigned inside an if condition, then the tango object below it, and later, in the second lookup, the content object. optJSONObject2 holds content for the first lookup, yet the second lookup fetches content from jSONObject again. obj is declared as Object only to be cast back to JSONObject a few lines later. None of this is wrong, but the name optJSONObject means something different depending on where one is in the block.

The third step of the preference is not even in that block. It sits in the argument of pushHandler.handle, as a conditional choosing between jSONObject and jSONObject2, and is evaluated again for every handler although the answer cannot change between them. Anyone altering the payload rule would have to notice that half of it lives in the loop that delivers the payload.

I want the selection to be one private static method that takes the parsed push and always returns the object to deliver. Fetching content once makes the first exit obvious: without content neither tango path can exist, so the push itself is the answer. After that there is one variable for the candidate, filled from aps if possible and from content otherwise, and a final fallback to the push. Making it static also shows that the choice depends on nothing but the push.

Take {"content":{"tango":{"id":1}}}. Under the present lines, optJSONObject2 is the content object, the aps lookup gives null, and so jSONObject2 starts as null; the second block then reads content again, puts {"id":1} into obj and casts it back. The handlers receive {"id":1}. Under the new lines content is read once, aps is null, the candidate is therefore null, and content.optJSONObject("tango") supplies {"id":1}. The handlers receive the same object by a shorter route.

Now take {"type":"x"}, which has no content at all. At present both lookups end in null, jSONObject2 stays null, and the conditional in the loop passes the whole object to each handler. In the new method the missing content returns the push straight away, so the handlers again get {"type":"x"}. The case in between, an aps object that has no tango inside, also keeps its meaning: the candidate is null after the aps step and content.tango is tried next, exactly as the second block does now.

The handler loop deserves the same treatment, because its result is really a yes or no per string. Today it adds str to arrayList once for each accepting handler, and a comment has to explain that the repeated entry is harmless. If two handlers accept a string, arrayList holds it twice, and removeAll then gives the same list it would give with one entry. I prefer a method that offers the payload and returns whether anyone accepted it, with the caller adding the string once. The comment about double entries would no longer be true, so it goes.

The tempting shortcut there is to return true at the first acceptance. I am not doing that. The present loop calls handle on every handler regardless of what earlier ones answered, and a handler may well act on the payload while answering, so stopping early could silently starve the later ones. The new method therefore only sets a flag and carries on, and its comment says so, since that is the sort of line somebody would otherwise optimise later.

I also considered dropping arrayList and building the returned list directly by keeping only the strings nobody accepted. That looks neater but is not quite equivalent. removeAll drops every entry equal to an accepted string, so if the same text arrives twice and a handler accepts it only the first time, both copies disappear today. A directly built list would keep the second one. Leaving the removeAll step in place avoids having to argue about whether that can happen.

Two leftovers around the loop can go at the same time. jSONObject is declared at the top of the method, though it only matters within one pass over one string, so its declaration belongs inside the loop, just before the try. The list variable exists only to carry either null or retList to the last line; returning retList from within the non-null branch and null after it says the same without the extra name. I keep the branch itself rather than inverting it into an early exit, because that would reindent the whole loop for little gain.

Nothing should be noticeable to callers: the method signature, the null result for a null input, and the log lines around these places all stay. Tests should pin down the payload choice with four pushes: both tango objects present, where the aps one must win; aps without tango; only content.tango; and no content. A further test with two handlers should check that both are called when the first accepts, and that the string is missing from the result. Supplying test handlers probably needs some way around DefaultPushHandlers, which still has to be checked.

@@ -37,15 +37,14 @@
 
     @Override
     public final List<String> onWnsPushReceive(Intent intent) {
-        JSONObject jSONObject;
         // The wrapped adapter's list is the input; if it is null, all handling is skipped and null
         // is returned.
         List<String> wnsPushReceive = super.onWnsPushReceive(intent);
-        List list = null;
         if (wnsPushReceive != null) {
             Logger.Companion.i("TangoWnsAdapter", "receive wns push, list size=" + wnsPushReceive.size());
             List arrayList = new ArrayList();
             for (String str : wnsPushReceive) {
+                JSONObject jSONObject;
                 try {
                     // A string that fails to decode or parse is logged and stays in the returned
                     // list.
@@ -56,32 +55,8 @@
                 }
                 if (jSONObject != null) {
                     Logger.Companion.d("TangoWnsAdapter", "handle wns push, json = " + jSONObject);
-                    JSONObject optJSONObject;
-                    Object obj = null;
-                    // Prefer content.aps.tango, fall back to content.tango
-                    JSONObject optJSONObject2 = jSONObject.optJSONObject("content");
-                    if (optJSONObject2 == null || (optJSONObject = optJSONObject2.optJSONObject("aps")) == null) {
-                        optJSONObject = null;
-                    } else {
-                        optJSONObject = optJSONObject.optJSONObject("tango");
-                    }
-                    JSONObject jSONObject2 = optJSONObject;
-                    // Example: {"content":{"tango":{...}}} has no aps object, so the first lookup
-                    // yields null and the inner tango object is taken here; if neither path
-                    // exists, handlers get the whole push object.
-                    if (jSONObject2 == null) {
-                        optJSONObject = jSONObject.optJSONObject("content");
-                        if (optJSONObject != null) {
-                            obj = optJSONObject.optJSONObject("tango");
-                        }
-                        jSONObject2 = (JSONObject) obj;
-                    }
-                    // No handler stops the loop, so a string accepted by two handlers is added
-                    // twice, which leaves the result unchanged.
-                    for (PushHandler pushHandler : (List<PushHandler>) listenPushHandlers.getValue()) {
-                        if (pushHandler.handle(jSONObject2 == null ? jSONObject : jSONObject2)) {
-                            arrayList.add(str);
-                        }
+                    if (offerToHandlers(selectPayload(jSONObject))) {
+                        arrayList.add(str);
                     }
                 }
             }
@@ -91,9 +66,41 @@
             // adapter itself is not modified.
             retList.removeAll(arrayList);
             Logger.Companion.i("TangoWnsAdapter", "after push handle, retList size=" + retList.size());
-            list = retList;
+            return retList;
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * Picks the object the handlers get for one push: content.aps.tango if present, otherwise
+     * content.tango, otherwise the whole push.
+     * Example: {"content":{"tango":{...}}} has no aps object, so the inner tango object is taken.
+     */
+    private static JSONObject selectPayload(JSONObject push) {
+        JSONObject content = push.optJSONObject("content");
+        if (content == null) {
+            return push;
+        }
+        JSONObject aps = content.optJSONObject("aps");
+        JSONObject tango = aps == null ? null : aps.optJSONObject("tango");
+        if (tango == null) {
+            tango = content.optJSONObject("tango");
+        }
+        return tango == null ? push : tango;
+    }
+
+    /**
+     * Offers one payload to every handler and tells whether any of them accepted it. An earlier
+     * acceptance does not stop the loop, so each handler sees every payload.
+     */
+    private boolean offerToHandlers(JSONObject payload) {
+        boolean accepted = false;
+        for (PushHandler pushHandler : (List<PushHandler>) listenPushHandlers.getValue()) {
+            if (pushHandler.handle(payload)) {
+                accepted = true;
+            }
+        }
+        return accepted;
     }
 
     public static final class Companion {
